The room-extension request puts the cookie key, guest id, room id, night count and price into its query string exactly as given, without encoding them. A value containing '&', '=', '+', '%' or a space can split into extra parameters, alter another value, or arrive changed. A session key with '+' would reach the server with a space instead. Each value should be encoded so the server receives exactly what was passed. Ordinary values such as digits and plain letters must produce the same URL as today. The session key must still be hidden in the log.

The request URL is built by joining strings. `geturl` takes the base from `url_roommorenights()` and appends `"&cookiekey=" + cookiekey`, `"&gid=" + gid`, `"&roomid=" + roomid`, `"&days=" + nights` and `"&price=" + price`. Nothing is escaped. The javadoc states this outright: "Appends each argument as given".

That is fine while every value is digits or plain letters. It breaks once a value holds a character that has meaning in a query string. The cookie key is the likeliest case. It is a session token from the server, and tokens are often base64-like, with '+', '/' and '='. A guest id could also hold such characters. The class gives no guarantee about any of these values.

Two examples show the failure. With cookiekey "a+b=", the URL today contains "&cookiekey=a+b=". A server that form-decodes the query reads the key as "a b=", because '+' decodes to a space, so the session check probably fails. With gid "7&roomid=9", the URL gets a second roomid parameter, and which roomid the server uses is then up to its parser. Both are wrong in the code that builds the request, not in the callers. Callers pass plain strings and rightly expect them to reach the server unchanged.

The fix is to form-encode each value before appending it. `java.net.URLEncoder.encode(String, String)` with "UTF-8" is in the standard library and available on every Android level. It escapes '&', '=', '+', '%', '/' and non-ASCII characters. It leaves letters, digits and '.', '-', '*', '_' alone, so ordinary ids, counts and prices come out unchanged. The `StandardCharsets` overload would avoid the checked exception, but it is too new for older Android, so I use the charset-name form. I catch `UnsupportedEncodingException` and fall back to the raw text. UTF-8 is always present, so that branch should never run, but the method keeps its current signature and throws nothing new.

I put the encoding in one small private helper instead of five inline try blocks. `geturl` then keeps its shape: one line per parameter, same keys, same order. Only the value expression changes. The helper is private, so no caller can come to depend on it.

I could encode only the cookie key, since it is the most likely to hold special characters. But gid, roomid, nights and price go into the same query in the same way. Leaving them raw would keep the same flaw for any value the server happens to accept. Encoding all five costs nothing for plain values and closes the gap for all of them.

Null needs care. Today a null argument turns into the text "null" through concatenation, e.g. "&gid=null". `URLEncoder.encode` would throw a NullPointerException on null. That exception is outside the try in `orderdelay`, so it would escape to the caller, a change in behaviour the task does not ask for. The helper therefore first turns the value into text with `String.valueOf`. For a null String this gives "null", and since "null" contains no special characters it encodes to itself. A null argument still yields "&gid=null", exactly as now.

`orderdelay` also needs one change. It masks the session key in the log by replacing `"&cookiekey=" + cookiekey` in the URL with "&cookiekey=***". Once the key is encoded, the raw key no longer appears in the URL whenever it had characters that needed escaping. The replace would then match nothing and the real key would be logged. The masking must look for the encoded form, built by the same helper, so it always matches what `geturl` produced. For plain keys the encoded and raw forms are equal, so masking behaves as before. For a null key both sides are "&cookiekey=null", again as before. I also reword the comment there so it says the key is matched in its encoded form.

Encoding changes none of the keys, the order of parameters, the response parsing, the null and "error" results, or the fields filled on success. The server-side protocol stays the same, because a form-decoding server turns "a%2Bb%3D" back into "a+b=". Plain values produce byte-for-byte the same URL as today. The handler that calls `orderdelay` passes the same five strings and gets the same `OrderDelayRes`, so it needs no change.

The javadoc example must stay true and now also show the new behaviour. With cookiekey "k", gid "7", roomid "3", nights "2" and price "100", the tail is still "&cookiekey=k&gid=7&roomid=3&days=2&price=100", because none of those characters are escaped. I add a second example: cookiekey "a+b=" is sent as "&cookiekey=a%2Bb%3D". I also note that null still gives "null". The class header comment says `geturl` "builds the full query"; I extend it to say the values are encoded.

URLEncoder uses form encoding, which writes a space as '+' rather than "%20". A query-string parser decodes '+' back to a space, so a value with a space reaches the server intact. That is the expected behaviour for a GET query. If the server decodes only percent escapes and not '+', a space would arrive as '+'. That would still be better than today, where a raw space makes the URL malformed. Whether the server decodes '+' still has to be checked against its actual behaviour.

A unit test should check three things. First, plain values give exactly the tail shown in the javadoc. Second, values with reserved characters are escaped: cookiekey "a+b=" gives "&cookiekey=a%2Bb%3D", and gid "7&roomid=9" gives "&gid=7%26roomid%3D9" with only one "&roomid=" in the URL. Third, a null argument still gives "=null". For logging, a test should check that a key with '+' or '=' does not appear in the logged URL in either raw or encoded form.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to extend a booked room by more nights and parses its reply. geturl builds the
- * full query and orderdelay sends it and fills an OrderDelayRes. The result is null when no
+ * full query, with every value URL-encoded, and orderdelay sends it and fills an OrderDelayRes.
+ * The result is null when no
  * HttpRes comes back or the reply cannot be parsed, and it carries status "error" on a non-OK
  * network status. Otherwise it holds the reply's status and msg, plus the updated order and an
  * optional "res" block when the status is "success".
@@ -16,31 +17,52 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OrderDelayService extends BaseService {
 
 	/**
-	 * Appends each argument as given after the base from url_roommorenights(); nights is sent
-	 * under the "days" key. With cookiekey "k", gid "7", roomid "3", nights "2" and price "100",
-	 * the tail is "&cookiekey=k&gid=7&roomid=3&days=2&price=100".
+	 * Appends each argument after the base from url_roommorenights(), form-encoded as UTF-8 so
+	 * that characters such as '&', '=', '+', '%' or spaces reach the server as part of the value
+	 * instead of splitting or altering the query; nights is sent under the "days" key. A null
+	 * argument is still sent as the text "null". With cookiekey "k", gid "7", roomid "3",
+	 * nights "2" and price "100", the tail is "&cookiekey=k&gid=7&roomid=3&days=2&price=100";
+	 * a cookiekey of "a+b=" is sent as "&cookiekey=a%2Bb%3D".
 	 */
 	public String geturl(String cookiekey, String gid, String roomid,
 			String nights, String price) {
 		String url = url_roommorenights();
-		String mcookiekey = "&cookiekey=" + cookiekey;
+		String mcookiekey = "&cookiekey=" + encodeparam(cookiekey);
 
-		String mgid = "&gid=" + gid;
-		String mroomid = "&roomid=" + roomid;
-		String mdays = "&days=" + nights;
-		String mprice = "&price=" + price;
+		String mgid = "&gid=" + encodeparam(gid);
+		String mroomid = "&roomid=" + encodeparam(roomid);
+		String mdays = "&days=" + encodeparam(nights);
+		String mprice = "&price=" + encodeparam(price);
 		return url + mcookiekey + mgid + mroomid + mdays + mprice;
+	}
+
+	/**
+	 * Form-encodes one query value as UTF-8. A null value becomes the text "null", the same
+	 * text plain concatenation produced. UTF-8 is always available, so the fallback to the
+	 * unencoded text is not expected to run.
+	 */
+	private String encodeparam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	public OrderDelayRes orderdelay(String cookiekey, String gid, String roomid,
 			String nights, String price) {
 		OrderDelayRes orderDelayRes = new OrderDelayRes();
 		String url = geturl(cookiekey, gid, roomid, nights, price);
-		// keep the session key out of the log
-		Log.v("roy", "url:" + url.replace("&cookiekey=" + cookiekey, "&cookiekey=***"));
+		// keep the session key out of the log; it appears in the url in its encoded form
+		Log.v("roy", "url:" + url.replace("&cookiekey=" + encodeparam(cookiekey),
+				"&cookiekey=***"));
 
 		HttpRes res = httpGetReq(url);
 
